A custom field definition arrives with a pattern, length limits, a multiple flag, a required flag and a list of possible values, but nothing applies them. Code that edits a field has to unpack the untyped value and options itself, and a bad entry is only noticed once the server refuses it.

Let a custom field say which of its own rules a candidate value breaks, and give its current value and its options as plain text. Options since withdrawn must stay acceptable while they are the current value. Parsing, JSON keys and existing properties must not change.

CustomField today is a pure holder. It carries regexp, minLength, maxLength and multiple next to value and possibleValues, yet none of these properties does anything with another. A definition that says a text must have at least three characters is parsed correctly and then has no effect unless some other code reads minLength and compares it.

The second half of the problem is typing. value is declared as Any?, and its comment says Gson keeps the JSON shape as sent, so it can be a string, a Double, a list or a map. The elements of possibleValues are either strings or maps. Comparing one with the other is therefore awkward for every consumer. A JSON value of 5 becomes the Double 5.0, whose toString gives "5.0", and that never equals an option whose text is "5".

The class is already passed to where the answer is needed. CustomFieldMapper turns a list of CustomField into CustomFieldEdit objects, and each CustomFieldEdit keeps its field in customField. A method on the definition is then within reach of the editing side without a new dependency. I do not wire it into a screen here, because that belongs to the code that owns the input widgets.

I considered narrowing the declared types instead, for example making value a String or giving possibleValues a dedicated option class. That would break callers that rely on the present types, and it would need a custom Gson adapter to accept both strings and maps. Reading the untyped data through one private function, textsOf, leaves the stored shape alone and puts the interpretation in a single place. valueTexts and possibleValueTexts both go through it, and so does the candidate, so all three are compared in the same form.

Gson works on fields, so the additions must not create any. valueTexts and possibleValueTexts are properties with only a getter, which means they have no backing field and add no key to the JSON in either direction. A lazy delegate would have introduced a field, and it would also go stale as soon as someone assigned value. The header comment currently says that every property is a mutable var, which stops being true, so it has to be reworded.

textsOf flattens lists, takes the "value" entry of a map, and drops blank texts. A whole Double is printed without its fraction, so 5.0 becomes "5" while 2.5 stays "2.5". Booleans become "1" and "0", which is probably how the server keeps them. A map without a "value" entry yields nothing, so such an object counts as blank. If no option can be read, possibleValueTexts is empty and the choice is simply not restricted, which is better than rejecting every candidate.

The result of violationsOf is a list of broken rules and not a Boolean, because a form has to tell the user what to correct. Building message texts here would tie a data class to a language, so an enum is the right level. Each rule appears at most once even when several selected values break it, and the order follows the checks. An empty list means that the candidate passes.

For the pattern I search inside the text and do not demand a full match, since a server pattern normally carries its own anchors. I also let ^ and $ match at line breaks, which is how the server's regular expressions probably behave. A pattern may use syntax that Java's engine does not know. In that case Regex throws PatternSyntaxException, and I treat the text as matching, because a client that cannot evaluate a rule should leave it to the server and not block the user. That needs one import.

For the length limits, null and 0 both mean no limit. That matters most for maxLength, where a literal reading of 0 would reject every non-blank text. The length is counted in code points, so a simple emoji counts once, whereas String.length would count it as two. When the two limits contradict each other, only the first breach is reported for a given text.

Blank candidates are handled before anything else. null, an empty string and a list of empty strings all give no texts, so the only possible complaint is REQUIRED, and only when isRequired is true. Running the length or pattern check on a blank optional field would wrongly force the user to fill it in. The multiple flag is nullable as well, and I read anything but true as a single-value field, because a payload that omits the key probably describes one.

Take minLength 3, maxLength 5 and regexp "^[0-9]+$". At present the class offers no verdict on any input. With violationsOf, "12" gives TOO_SHORT alone, "1234" gives an empty list, and "abcdef" gives TOO_LONG followed by REGEXP_MISMATCH. Now take a field whose options are maps with the "value" entries "1" and "2". A candidate of 2.0 becomes "2" and passes, while "3" gives NOT_POSSIBLE.

Withdrawn options need care. If a field currently holds "3" and the administrator has since removed that option, a strict check would stop the user from saving an otherwise untouched form. So a text that is already in valueTexts remains allowed. The consequence is that a candidate must be checked before it is assigned to value, since afterwards it would always count as current. The comment on violationsOf has to say so.

Tests should pin down the text forms first: 5.0, 2.5, a list with an empty string in it, and options given as strings and as maps. Next come both length boundaries with exact hits, a limit of 0, an uncompilable pattern such as "(", two values on a field that is not multiple, and the withdrawn option. A last test should serialise a CustomField and confirm that neither valueTexts nor possibleValueTexts turns up as a key, because that is the one way this could disturb what is sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom field definition as exchanged in JSON through Gson: its format, validation
- * limits, flags, value and the projects, trackers and roles it applies to. Every property is a
- * mutable var with an initial value, so Gson fills only the keys present and leaves the rest null
- * or at their defaults.
+ * limits, flags, value and the projects, trackers and roles it applies to. Every property stored
+ * in the JSON is a mutable var with an initial value, so Gson fills only the keys present and
+ * leaves the rest null or at their defaults. The read-only properties are computed from these, have
+ * no backing field and so never appear in the JSON.
  */
 package com.welvetia.redmine.domain.dto.custom_fields
 
@@ -10,6 +11,7 @@
 import com.welvetia.redmine.domain.dto.user.Role
 import com.welvetia.redmine.domain.dto.projects.Project
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class CustomField {
     @SerializedName("id")
@@ -28,12 +30,38 @@
     @SerializedName("regexp")
     var regexp: String? = null
 
+    /**
+     * Searches inside the text, with ^ and $ also matching at line breaks. A pattern that Java
+     * cannot compile rejects nothing here and is left to the server.
+     */
+    private fun matchesRegexp(text: String): Boolean {
+        val pattern = regexp ?: return true
+        return try {
+            Regex(pattern, RegexOption.MULTILINE).containsMatchIn(text)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     @SerializedName("min_length")
     var minLength: Int? = null
 
     @SerializedName("max_length")
     var maxLength: Int? = null
 
+    /**
+     * Counts code points, so a simple emoji counts once. A limit of null or 0 is no limit.
+     */
+    private fun lengthViolation(text: String): Violation? {
+        val length = text.codePointCount(0, text.length)
+        val max = maxLength ?: 0
+        return when {
+            length < (minLength ?: 0) -> Violation.TOO_SHORT
+            max > 0 && length > max -> Violation.TOO_LONG
+            else -> null
+        }
+    }
+
     @SerializedName("multiple")
     var multiple: Boolean? = null
 
@@ -64,6 +92,12 @@
     @SerializedName("value")
     var value: Any? = null
 
+    /**
+     * The non-blank content of [value] as text, one entry per selected value.
+     */
+    val valueTexts: List<String>
+        get() = textsOf(value)
+
     @SerializedName("easy_external_id")
     var easyExternalId: Any? = null
 
@@ -95,6 +129,13 @@
     @SerializedName("possible_values")
     var possibleValues: List<Any> = ArrayList()
 
+    /**
+     * The options in [possibleValues] as text, without their labels. Empty when the definition
+     * does not restrict the choice.
+     */
+    val possibleValueTexts: List<String>
+        get() = textsOf(possibleValues)
+
     @SerializedName("is_for_all")
     var isForAll: Boolean? = null
 
@@ -126,4 +167,44 @@
      * This property has no annotation, so Gson binds it to the key data.
      */
     var data: Any? = null
+
+    /**
+     * Lists each rule of this definition that the candidate breaks, empty if it passes. The
+     * candidate may have any shape [value] can have. Check it before assigning it to [value]:
+     * a text already held there stays allowed even if its option has been withdrawn.
+     */
+    fun violationsOf(candidate: Any?): List<Violation> {
+        val texts = textsOf(candidate)
+        if (texts.isEmpty()) {
+            return if (isRequired == true) listOf(Violation.REQUIRED) else emptyList()
+        }
+        val violations = LinkedHashSet<Violation>()
+        if (multiple != true && texts.size > 1) violations.add(Violation.TOO_MANY_VALUES)
+        val allowed = possibleValueTexts
+        for (text in texts) {
+            lengthViolation(text)?.let { violations.add(it) }
+            if (!matchesRegexp(text)) violations.add(Violation.REGEXP_MISMATCH)
+            if (allowed.isNotEmpty() && text !in allowed && text !in valueTexts) {
+                violations.add(Violation.NOT_POSSIBLE)
+            }
+        }
+        return violations.toList()
+    }
+
+    /**
+     * Flattens lists, reads maps through their "value" entry, and prints whole Doubles without
+     * the fraction that Gson gives every untyped number. Blank texts are dropped.
+     */
+    private fun textsOf(raw: Any?): List<String> = when (raw) {
+        null -> emptyList()
+        is Iterable<*> -> raw.flatMap { textsOf(it) }
+        is Map<*, *> -> textsOf(raw["value"])
+        is Boolean -> listOf(if (raw) "1" else "0")
+        is Double -> listOf(if (raw.toLong().toDouble() == raw) raw.toLong().toString() else raw.toString())
+        else -> listOf(raw.toString())
+    }.filter { it.isNotBlank() }
+
+    enum class Violation {
+        REQUIRED, TOO_MANY_VALUES, TOO_SHORT, TOO_LONG, REGEXP_MISMATCH, NOT_POSSIBLE
+    }
 }
